Text nodes without a selection range of their own all report the same cursor position, even when that cursor belongs to another node. Only the accessibility-focused node should report the cursor, and others should report none, so accessibility services are not told of a selection that isn't there.

Both `j` and `i` answer from the node's own range when the config has `s22.H` and lacks `s22.a`. In every other case they return the field `t`, which the Javadoc on `j` calls the cursor. That is one value for the whole delegate, and neither method asks whose cursor it is. So once the cursor has moved in one text, any other node without a usable range reports that same position as its start and end, even if its text is shorter than that.

The cursor only makes sense for the node holding accessibility focus, whose id is in `o`, so I want the fallback to compare the node's id with `o` and give -1 when they differ. I considered resetting `t` whenever focus moves, but that relies on every place that writes the focus id doing so, and nodes other than the focused one would still report the cursor while it is set. Checking at the point of reading covers both methods with one small helper. The branch that reads the range stays as it is, so a field with its own selection reports it whether focused or not.

The root needs care. The host view is probably addressed as -1 while the root semantics node carries its own id in `f`, so a plain comparison would lose the cursor when the host itself has focus. The helper therefore also accepts the root node when `o` is -1. With no focus at all, `o` matches no node and the answer is -1, even if an old position is still in `t`. A caller that moves through the text of a node without accessibility focus will now get -1 instead of the shared position; it probably already handles -1 as no cursor, but that should be checked.

Take `o` = 7 and `t` = 5, with nodes 7 and 9 both lacking a range. Today both methods return 5 for both nodes; afterwards node 7 still gives 5 and node 9 gives -1. With `o` = -1, `t` = 2 and a root whose id is 3, the root gives 2 before and after. A test should pin down those cases, plus an unfocused node that has its own range and keeps reporting it.

@@ -136,22 +136,34 @@
         }
     }
 
-    /** Start of the text selection reported for the node (its TextSelectionRange, else the cursor). */
+    /** Start of the text selection reported for the node (its TextSelectionRange, else its cursor, else -1). */
     public int j(o22 node) {
         x22 config = node.d;
         if (!config.e.c(s22.a) && config.e.c(s22.H)) {
             return uf2.e(((uf2) config.e.g(s22.H)).a);
         }
-        return t;
-    }
-
-    /** End of the text selection reported for the node. */
+        return cursorIn(node);
+    }
+
+    /** End of the text selection reported for the node (its TextSelectionRange, else its cursor, else -1). */
     public int i(o22 node) {
         x22 config = node.d;
         if (!config.e.c(s22.a) && config.e.c(s22.H)) {
             return uf2.f(((uf2) config.e.g(s22.H)).a);
         }
-        return t;
+        return cursorIn(node);
+    }
+
+    /**
+     * The cursor position in the node's text: {@link #t} if the node holds accessibility focus, else -1.
+     * The root node also counts as focused when the focus is on the host's id (-1).
+     */
+    private int cursorIn(o22 node) {
+        boolean focused = node.f == o;
+        if (!focused && o == -1) {
+            focused = node.f == ComposeHostAccess.getSemanticsOwner(h).a().f;
+        }
+        return focused ? t : -1;
     }
 
     /** The text cut to {@link #MAX_TEXT_LENGTH}, without splitting a surrogate pair. */
